An activity scan only exposes its raw type number and confidence. A caller that wants to know whether a scan is worth acting on has to know that type 4 means "unknown". It also has to compare the confidence against a threshold on its own. Those magic numbers live only in a comment and a field initialiser inside the builder. Please let a scan answer directly whether it describes an unknown activity, and whether it names a known activity with at least a given confidence. Also make the unknown type and the default confidence available to callers by name.

Today an ActivityScan is a plain value holder. It has three getters and value-based equality. The only knowledge about what the numbers mean sits in the nested builder. Its activityType field starts at 4, with a comment saying that 4 is the "unknown" type, and its confidence field starts at 90, with a Javadoc saying this is used when setConfidence is never called. Neither number is reachable from outside the class. The builder fields are private, and nothing on the scan itself interprets them.

Callers still need that interpretation. The scoring code in this program pulls getActivityType() and getConfidence() off the current event's scan, and probably decides from them how much weight the activity should get. To treat an unknown activity correctly, such code has to repeat the literal 4. To decide whether a reading is trustworthy, it has to write its own comparison against some threshold. If the meaning of "unknown" is ever documented differently, every copy of that literal has to be found by hand. So the gap is real: the class knows what its defaults mean, but it does not say so in a way callers can use.

I want the meaning to live next to the data. First I promote the two defaults to public static final constants on ActivityScan: UNKNOWN_ACTIVITY_TYPE with value 4, and DEFAULT_CONFIDENCE with value 90. The builder then initialises its fields from them rather than from bare literals. Because the builder is a static nested class, it can refer to the outer constants without qualification, and the values it produces stay exactly as they are today. A scan built with no setters still reports type 4, confidence 90 and timestamp 0.

Second, I add two query methods on the scan. isUnknownActivity() returns whether the type equals UNKNOWN_ACTIVITY_TYPE. It does not try to distinguish an explicit setActivityType(4) from the default being left in place, because the scan only stores the number and both mean the same thing. isReliable(int minConfidence) returns true only when the activity is not unknown and the confidence is at least the given threshold. I make the comparison inclusive, because "at least 75" is how thresholds are naturally phrased, and a scan reporting exactly the threshold should pass.

I considered putting a fixed threshold into the class, for example treating anything at or above DEFAULT_CONFIDENCE as reliable. That would bake one caller's policy into a value class, and the right cut-off probably differs between the visit detection and the recency scoring. Passing the threshold in keeps the policy with the caller, while the class owns what "known activity" means. I also considered adding a third stored field recording whether confidence was explicitly set. That would change what equality and hashing cover, which the header comment promises is exactly the three fields. It would also ripple into EventContext, which compares and hashes scans, so I leave the stored state alone.

The threshold argument needs a sanity check. A negative threshold makes every known activity reliable, and a threshold above any possible confidence makes none reliable. Both are almost certainly caller bugs rather than intentions. I add MAX_CONFIDENCE with value 100, and isReliable throws IllegalArgumentException when minConfidence is below 0 or above that bound. The message names the bound and the offending value. I validate only the argument, not the stored confidence. The builder currently accepts any int, and tightening that would change what existing callers get back from build(), which is not what this change is about.

Here are two concrete cases. Take a scan built with only setTimestamp(1000L). Today its getActivityType() returns 4 and getConfidence() returns 90, and a caller must know that 4 means unknown. With the new lines, isUnknownActivity() returns true and isReliable(75) returns false, even though 90 is above 75. The confidence of an unknown reading says nothing useful about the activity.

Now take a scan built with setActivityType(3) and setConfidence(80). isUnknownActivity() is false, and isReliable(75) and isReliable(80) are both true. isReliable(81) is false, and isReliable(101) and isReliable(-1) throw.

Nothing existing changes shape. The getters, equals, hashCode, toString and the builder's setters and build() are untouched. The lines in EventContext that compare and hash scans, and the builder chain in VisitsDetectionController, compile and behave as before. The new members are purely additive. The file header describes what the class does, so I extend it with one sentence about the new queries. I also reword the builder comment on activityType to point at the constant, so the comment does not keep restating a literal that now lives elsewhere.

A test should pin down several things. The constants match what an unconfigured builder produces. isUnknownActivity is true both for the default and for an explicit setActivityType(UNKNOWN_ACTIVITY_TYPE). isReliable is inclusive at the threshold and false for any unknown scan whatever its confidence. Thresholds of 0 and MAX_CONFIDENCE are accepted, while -1 and MAX_CONFIDENCE + 1 throw IllegalArgumentException. Finally, equality between two default-built scans with the same timestamp still holds, confirming the constants did not alter the values stored.

@@ -1,11 +1,27 @@
 /*
  * Records one activity sample as an integer activity type, a confidence and a timestamp, created
  * only through the nested builder, which supplies defaults for type and confidence. equals,
- * hashCode and toString all cover those three fields.
+ * hashCode and toString all cover those three fields. A scan can also report whether it carries
+ * the unknown activity type and whether it names a known activity with enough confidence.
  */
 package com.nornera.android.location.detection;
 
 public class ActivityScan {
+
+    /**
+     * Activity type meaning the activity could not be determined; also the builder's default.
+     */
+    public static final int UNKNOWN_ACTIVITY_TYPE = 4;
+
+    /**
+     * Confidence given to a scan whose builder never had setConfidence called.
+     */
+    public static final int DEFAULT_CONFIDENCE = 90;
+
+    /**
+     * Highest confidence threshold accepted by {@link #isReliable(int)}.
+     */
+    public static final int MAX_CONFIDENCE = 100;
 
     private int activityType;
 
@@ -23,6 +39,27 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this scan carries the unknown activity type, whether it was set explicitly
+     * or the builder's default was left in place.
+     */
+    public boolean isUnknownActivity() {
+        return activityType == UNKNOWN_ACTIVITY_TYPE;
+    }
+
+    /**
+     * Tells whether this scan names a known activity with a confidence of at least
+     * {@code minConfidence}. The threshold is inclusive and must lie between 0 and
+     * {@link #MAX_CONFIDENCE}.
+     */
+    public boolean isReliable(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and "
+                    + MAX_CONFIDENCE + ": " + minConfidence);
+        }
+        return !isUnknownActivity() && confidence >= minConfidence;
     }
 
     @Override
@@ -70,13 +107,13 @@
 
     public static class ActivityScanBuilder {
 
-        // 4 is the "unknown" activity type
-        private int activityType = 4;
+        // UNKNOWN_ACTIVITY_TYPE until setActivityType is called
+        private int activityType = UNKNOWN_ACTIVITY_TYPE;
 
         /**
          * Used when setConfidence is never called; the timestamp has no default other than 0.
          */
-        private int confidence = 90;
+        private int confidence = DEFAULT_CONFIDENCE;
 
         private long timestamp;
 
